A VM's behindFirewall flag can be wrong when the firewall state of its host is not known. If the VM has no host, or the host has no runtime yet, the flag keeps its previous value, so a VM that was once protected can go on showing true. If the host runtime exists but carries no firewall state, the VM is treated as if the firewall were on. In all three cases the VM should be marked as not behind the firewall until the state is known, so the flag can be trusted. Results for known host states must not change.

setFirewallStatus is meant to decide one boolean on the VM's runtime, but today it does not always decide it. After the special-VM branch, which sets false and returns, two further exits return without touching the flag: one when getHost() is null, one when the host's runtime lookup yields null. The method comment admits as much, saying the runtime keeps whatever value it already held. That value was computed for some earlier situation, quite possibly for another host, and nothing about the present state of the VM supports it.

The third gap is in the comparison itself. The host's firewall state is checked only against UNINSTALLED and DISABLED. A host runtime whose getFirewallState() returns null matches neither, so the VM lands among what the header comment calls the rest, and unless it is excluded it gets true. A missing answer is thereby read as a positive one. All three cases share a root: the code has no notion of the host state being unknown, so it either skips the decision or falls through to the optimistic branch.

Take a VM whose runtime holds true from a previous computation and whose host reference is now null. Under the present lines the method logs "Host not set for VM" and returns, and the flag is still true. Under the new lines the same warning is logged, the state comes back as null, and the flag becomes false. Now take an ordinary, non-excluded VM on a host whose runtime exists with a null firewall state. Today both comparisons are false and the VM ends up true; afterwards the null is caught before the comparison and the VM ends up false.

I choose false rather than true for the unknown case because the method already answers that way where the host's firewall does not cover the VM: an uninstalled or disabled firewall gives false. Claiming coverage should need a known host state. The flag is a boolean as it is used here, so there is no third value to set, and widening it would reach into the model and everything that reads it, which is far more than this problem calls for.

The smallest fix would be to put a setBehindFirewall(false) in front of each early return and add a null test beside the two comparisons. That works, but it repeats one decision in three places, and repeating it per exit makes it easy for one exit to leave the flag unset, as two do now. I prefer to gather the lookup into a private method that returns the host's firewall state, or null when there is no host, no runtime or no state. setFirewallStatus then has a single place where unknown means false, and the later comparison works on a value that is certainly present.

The order of the checks matters and stays as it is. Special and service VMs are settled before any host lookup, so they still get false without the session being consulted. The comment beside that check has to be reworded, though: it singles such VMs out as being marked false even when no host is set, and that will now be true of every VM without a host. The header comment and the method comment need the same care, since one leaves the unknown state out of its list and the other describes exactly the behaviour that goes away.

The two existing warnings keep their wording, because they tell an operator which part is missing. In addition I log at info level that the flag is being set to false because the host firewall state is not known, in the same manner as the other branches that set false. A VM without a host therefore produces two messages, the cause and the effect. For a runtime with a null state, that info message is the only trace, and it names the VM.

The method's signature does not change, so the host-level compute processor and the VM store program go on calling it with the same three arguments. What they will notice is the flag turning false where it used to keep its old value or become true. A VM that arrives on a host before that host's runtime exists will read false for a while; the host-level processor probably recomputes it once the runtime is there, but that should be confirmed. An exception from the session lookup still propagates, and the flag is then left alone.

Tests should start with the runtime flag set to true, since starting from false would hide the stale value. From there, a null host, a null host runtime and a null firewall state should each give false. Alongside those I would pin that UNINSTALLED and DISABLED still give false, that a VM that is neither special nor excluded still gets true on a host in any other non-null state, and that a special VM gets false without a session lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets whether a virtual machine counts as behind the firewall, based on its own flags and the
- * firewall state of its host. Special and service VMs, VMs on hosts where the firewall is
- * uninstalled or disabled, and excluded VMs get false; the rest get true.
+ * firewall state of its host. Special and service VMs, VMs whose host firewall state is not known,
+ * VMs on hosts where the firewall is uninstalled or disabled, and excluded VMs get false; the rest
+ * get true.
  */
 package com.pelvanix.programs.firewall.functions;
 
@@ -22,8 +23,9 @@
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * When the host reference or the host runtime is missing, the method returns without setting
-     * the flag, so the runtime keeps whatever value it already held.
+     * The flag is set on every normal return. When the firewall state of the host is not known, the
+     * VM is marked as not behind the firewall, so that no value computed earlier, perhaps for
+     * another host, is left in the runtime.
      */
     public void setFirewallStatus(VirtualMachineData virtualMachineData, VirtualMachineRuntime rt,
             ISession session) throws Exception {
@@ -33,24 +35,21 @@
             rt.setBehindFirewall(false);
             return;
         }
-        // The special-VM check runs first, so such VMs are marked false even when no host is set.
-        if (virtualMachineData.getHost() == null) {
-            logger.warn("Host not set for VM {}", virtualMachineData.getModelKey());
-            return;
-        }
-        ModelKey hostMK = virtualMachineData.getHost().getModelKey();
-        HostRuntime hostRuntime = (HostRuntime) session.get(hostMK,
-                BaseCoreEntity.PropertyName._runtime.name()).get();
-        if (hostRuntime == null) {
-            logger.warn("Host runtime not created for {}", hostMK);
+        // The special-VM check runs first, so the host of such VMs is never looked up.
+        HostFirewallState hostState = getHostFirewallState(virtualMachineData, session);
+        if (hostState == null) {
+            logger.info(
+                    "Setting VM's behindFirewall to false for VM {} as host firewall state is not known",
+                    vmMk);
+            rt.setBehindFirewall(false);
             return;
         }
         /*
          * If the firewall is not installed or is disabled on the VM's host, the VM is not
          * behind the firewall.
          */
-        if (hostRuntime.getFirewallState() == HostFirewallState.UNINSTALLED
-                || hostRuntime.getFirewallState() == HostFirewallState.DISABLED) {
+        if (hostState == HostFirewallState.UNINSTALLED
+                || hostState == HostFirewallState.DISABLED) {
             logger.info(
                     "Setting VM's behindFirewall to false for VM {} as firewall is not installed on Host",
                     vmMk);
@@ -70,6 +69,26 @@
     }
 
     /**
+     * Returns the firewall state of the VM's host, or null when it is not known: the host is not
+     * set, its runtime is not created yet, or the runtime carries no firewall state.
+     */
+    private HostFirewallState getHostFirewallState(VirtualMachineData vmData, ISession session)
+            throws Exception {
+        if (vmData.getHost() == null) {
+            logger.warn("Host not set for VM {}", vmData.getModelKey());
+            return null;
+        }
+        ModelKey hostMK = vmData.getHost().getModelKey();
+        HostRuntime hostRuntime = (HostRuntime) session.get(hostMK,
+                BaseCoreEntity.PropertyName._runtime.name()).get();
+        if (hostRuntime == null) {
+            logger.warn("Host runtime not created for {}", hostMK);
+            return null;
+        }
+        return hostRuntime.getFirewallState();
+    }
+
+    /**
      * Because && binds tighter than ||, a VM is excluded if it is a service VM or if its firewall
      * info is present and marked excluded; null firewall info counts as not excluded.
      */
